Deleting the last message loaded on the messages screen leaves an empty list, even if the server still holds older messages, until the user pulls to refresh. The screen should then reload from the first page by itself and show its refresh indicator, so remaining messages aren't mistaken for gone.

Once the server confirms a deletion, the success callback takes the message out of messageModels and calls notifyItemRemoved(pos), and nothing more. That is enough while other rows remain. When the deleted message is the only one still loaded, the list is left empty and nothing here asks for more. The list is paged, so an empty messageModels only means that everything fetched so far is gone, not that the member has no messages left.

The pull-to-refresh listener already does what is needed: it sets curpage back to 1 and requests that page. I want the deletion path to use the same steps, so I move them into one private method that both call. Requesting the current curpage instead would be wrong, because the server's pages have probably shifted after the deletions and the next page number could skip messages. Reloading after every deletion would be simpler still, but it would disturb the list and the reading position for no gain while rows remain, so the check is on messageModels being empty.

Take a member whose first page is loaded, with curpage at 2, who deletes those messages one by one. At present the last deletion leaves zero rows, curpage stays 2 and no request goes out. With the change the same deletion sets curpage to 1, turns the spinner on and requests "1". If three messages are loaded and one is deleted, two remain and the behaviour is as it is now. A load-more answer still under way for page 2 falls under the rule the existing comment describes: "2" no longer matches "1" and is ignored.

No loop can arise from the deletion side, since only a confirmed deletion triggers the reload; if the first page comes back empty, the list just stays empty. I turn the spinner on only in the deletion path, because a pull already shows it. The request's own callback should turn it off again on success and failure, which is worth checking. A test should pin down one request for page "1" after the last loaded row is deleted, and none while a row remains. The generated view binding only relies on onViewClicked, the two @BindView fields and the activity type, so it is unaffected.

@@ -74,12 +74,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1; an earlier in-flight request for, say, page 3 now
-                // compares "3" against "1" and its answer is ignored.
-                curpage = 1;
-                getMsgList(String.valueOf(curpage));
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        // Restarts from page 1; an earlier in-flight request for, say, page 3 now compares "3"
+        // against "1" and its answer is ignored.
+        curpage = 1;
+        getMsgList(String.valueOf(curpage));
     }
 
     public static void into(Context context) {
@@ -191,6 +195,12 @@
                         // long-pressed position.
                         messageModels.remove(message);
                         messageAdapter.notifyItemRemoved(pos);
+                        // Only the loaded pages are used up; the server may still hold more
+                        // messages, so fetch again instead of leaving the list empty.
+                        if (messageModels.isEmpty()) {
+                            swipeRefresh.setRefreshing(true);
+                            reloadFromFirstPage();
+                        }
                     }
 
                     @Override
